Tapping several duration options quickly sends one request to the device per tap, even when an earlier change has not been answered yet. The replies can then arrive out of order, and a late failure reply redraws the marks while another request is still pending. Only one duration change should be in flight at a time, and taps made while waiting for the device's answer should be ignored.

Today every tap on one of the four layouts goes straight into the click listener. It stores a fixed index in targetFPS and calls setvideominute with isset true. That moves the check mark at once and calls setRecorFiledingduration on the DeviceUtils singleton with the same index. Nothing tracks whether a previous request is still waiting. The handler's 1168 branch reports each reply separately, so two quick taps produce two requests and two toasts. A failure reply also redraws the marks from DeviceUtils.Recordingduration, which can disagree with the option the user tapped last. The class already has a static isSettingRecord flag that onDestroy resets to false, but it is never set to true, so it carries no meaning yet.

That flag is the natural place to record a pending change. It can be set just before the request goes out and cleared when the 1168 reply arrives, whether arg1 reports success or failure. The listener then returns early while the flag is set. I prefer this to disabling the four layouts. Disabling means touching every view and restoring them on each reply path. It would also leave the flag unused. Because the flag is static and onDestroy already clears it, leaving the screen and coming back never leaves taps blocked.

To make the guard fit cleanly, the listener first maps the view id to an index: close 0, 3minute 1, 5minute 2, 10minute 3. It calls setvideominute from one place, instead of from four. A click on any other id leaves the index at -1 and returns without setting the flag, so no stray click can lock the screen. The flag is cleared at the top of the 1168 branch, before either the success or the failure path runs. The 1280 branch only refreshes the marks and does not answer a request, so it leaves the flag alone. One risk remains: if the device never replies with 1168, taps stay ignored until the activity is destroyed. I accept that, because a second blind request would not help either.

Take an example. The user taps the 5-minute option and then the 10-minute option before any reply arrives. Under the present lines, 2 and then 3 are sent, and the marks end on 10 minutes. If the first reply has a nonzero arg1, the marks jump back to the cached value while 3 is still pending. Under the new lines, only 2 is sent and the second tap does nothing. After the reply for 2 arrives with arg1 0, a tap on the 10-minute option sends 3 as usual. A single tap, as in the existing settings test that clicks select_5minute_layout, behaves exactly as before: it checks check_5minute and sends 2.

A test should pin down a few things. Two clicks before any handler message must lead to exactly one call to setRecorFiledingduration. After a 1168 message, with arg1 either 0 or nonzero, the next click must send again. A 1280 message must not unblock clicks.

@@ -64,6 +64,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1168) {
+				// Any 1168 reply, success or failure, ends the pending request so that the next
+				// tap may send again.
+				isSettingRecord = false;
 				// On arg1 0, the "Setting" boolean is stored as false and a success toast is
 				// shown.
 				if (msg.arg1 == 0) {
@@ -187,29 +190,31 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a change still waits for its 1168 reply, further taps are ignored so that
+			// only one request is in flight at a time.
+			if (isSettingRecord) {
+				return;
+			}
 			int id = v.getId();
 			// Each layout maps to a fixed index (close 0, 3minute 1, 5minute 2, 10minute 3), which
 			// is both the mark shown and the value sent to the device.
+			int selected = -1;
 			if (id == R.id.select_close_layout) {
-
-				targetFPS = 0;
-				setvideominute(targetFPS,
-						true);
-
+				selected = 0;
 			} else if (id == R.id.select_3minute_layout) {
-				targetFPS = 1;
-
-				setvideominute(targetFPS,
-						true);
+				selected = 1;
 			} else if (id == R.id.select_5minute_layout) {
-				targetFPS = 2;
-				setvideominute(targetFPS,
-						true);
+				selected = 2;
 			} else if (id == R.id.select_10minute_layout) {
-				targetFPS = 3;
-				setvideominute(targetFPS,
-						true);
-			}
+				selected = 3;
+			}
+			if (selected < 0) {
+				return;
+			}
+			targetFPS = selected;
+			isSettingRecord = true;
+			setvideominute(targetFPS,
+					true);
 		}
 	};
 
